When someone goes back to the product step of the paint budget calculator after already picking a product, the list opens at the top again, and nothing leads them back to their earlier choice. In a long list they have to hunt for it. The list should open at the product chosen before if it belongs to the space type being shown, and otherwise at the top.

When the view is built, the RecyclerView gets a fresh LinearLayoutManager and a new ProductCategoryListAdapter, and nothing after that touches its position. A new list therefore starts at its first row, whatever the user did earlier. The earlier choice is not lost, though: PaintBudgetCalculatorActivity.SELECTED_PRODUCT is a static field and probably still holds the product tapped last time. Both question steps put this fragment into their container with replace and a new instance, so I do not expect any saved scroll position to help when the step is rebuilt.

The smallest useful answer is to look up the remembered product in the list about to be shown and scroll to its row. Highlighting the chosen card would be more visible, but that is the adapter's and the row layout's business, and it would still leave the card off screen in a long list. Moving the chosen product to the front would change the order people are used to. Scrolling keeps the same rows in the same order. The cost is that a chosen row may open as the first one on screen, with earlier rows above it reachable by scrolling up.

I compare names rather than object references. The list is probably read from the database each time, so the remembered product is unlikely to be the same instance as the one in the new list. The paint type has to match spaceType too, ignoring case. Without that check, an interior choice could move the exterior list just because a product there carries the same name. If two products of one type share a name, the first one wins, which is tolerable for a scroll position.

Take an interior list of 20 products where the remembered one, also interior, is named "Satin Finish" and sits at index 14. Today the list opens at index 0. With the change, the lookup gives 14 and the list scrolls there before its first layout. If the remembered product is of type "Exterior" instead, the lookup gives RecyclerView.NO_POSITION and the interior list opens at index 0 as now. The same happens when nothing has been picked yet, when the remembered product has no name, when it is no longer among the products shown, and when the list is empty.

The scroll has to come after setLayoutManager, because the RecyclerView hands the request to its layout manager. Since the field is static, a choice from an earlier run of the calculator may also set the opening position; whether it is cleared between runs still has to be checked, but the effect is only where the list starts. A test should pin down the lookup for a match in the middle of the list, a null selection, a same-named product of the other space type, and a selected product missing from the list.

@@ -65,6 +65,25 @@
         return products;
     }
 
+    /**
+     * Position in the given list of the product picked earlier, or RecyclerView.NO_POSITION if
+     * nothing was picked, the pick was for the other space type, or it is no longer listed.
+     * Products are compared by name, as the list may hold other instances than SELECTED_PRODUCT.
+     */
+    private int getSelectedPosition(List<DB_ProductsModel> products) {
+        DB_ProductsModel selected = PaintBudgetCalculatorActivity.SELECTED_PRODUCT;
+        if (selected == null || selected.getName() == null
+                || !spaceType.equalsIgnoreCase(selected.getPaint_type())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (selected.getName().equals(products.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +133,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ProductCategoryListAdapter(products, this));
 
+        // Coming back to this step, open the list at the earlier choice instead of at the top.
+        int selectedPosition = getSelectedPosition(products);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         return view;
     }
 
